When sign-in is refused because the email is invalid or the password is empty, the screen only opens a dialog. Once that dialog is dismissed, nothing shows which field was wrong, and the user has to remember the message and find the field again.

The offending field should show the same message itself, take the input focus with the cursor at the end of its text, and keep the message until its text changes. Editing one field must not remove the message on the other. The dialogs should keep their present texts and behaviour.

Today both validation failures are handled the same way. showInvalidEmailError and showInvalidPasswordError each log a line and then call showAlertDialogIfPossible. Inside its lambda they fetch a string and pass it to initJalmelinAlertDialog. The dialog's button only calls dialog.dismiss(). Neither function touches textinputEmail or textinputPassword, so the knowledge of which field failed lives only in the dialog text and disappears with the dialog.

The function names already say which field is meant, so no new information is needed from the view model. What is missing is a lasting trace on the form. I want each handler to put its message on the matching field and move the focus there, and I want the message to go away once it may no longer be true. The two fields are probably Material TextInputLayout views, given their names and their use in this screen. That type has a built-in error text, so I can use it instead of adding views to the layout.

I keep the dialog. Replacing it with the field message alone would be a larger change in how the screen behaves, and the task asks for the dialogs to stay. There is also a reason to set the mark outside the dialog code: the name showAlertDialogIfPossible suggests that a dialog may sometimes not be opened. If I marked the field inside the lambda, the mark would depend on the dialog being built. Marking the field first means that the form shows the problem either way.

For that reason getString moves out of the lambda in both handlers. The value is needed by both the field and the dialog, and one local val guarantees that they show the same text. The resources are the same two as before, so the dialog wording does not change. The string is now fetched slightly earlier, just before showAlertDialogIfPossible is called, while the fragment is handling the event and must already be able to reach its binding.

I also considered moving the focus from the dialog button's click listener. That would cover only one way of closing the dialog and would miss, for example, a back press if the dialog allows it. Requesting the focus when the failure arrives does not depend on how the dialog ends, because the focused view inside the fragment's window stays chosen while the dialog is on top. I deliberately do not force the keyboard open: a request made while the dialog still holds the window focus is unreliable, and the task does not ask for it.

Take a rejected email such as "user@". Under the present code the dialog opens, the user dismisses it, and textinputEmail looks exactly as it did before. Under the new code textinputEmail shows the invalid email message, its edit text has the focus, and the cursor sits at position 5, after the "@". When the user types one more letter, afterTextChanged runs and the error becomes null. For an empty password the present result is again only a dialog. The new result is the empty password message on textinputPassword with the cursor at position 0.

Removing the mark needs a listener on each field. I register it alongside the other listeners, once per field, so each watcher holds only its own layout. Editing the password therefore leaves a mark on the email in place, which is right, because the email text is still the one that was refused. The mark is cleared on a text change and not on a focus change, since merely tapping into a field fixes nothing. If the user submits the same bad text again, the handler simply sets the same message again.

A TextWatcher needs three methods and only afterTextChanged matters here, so the other two return Unit. It is wordier than an extension from a helper library, but it relies only on the platform. Both helpers are private extensions on TextInputLayout, so the email and password paths cannot drift apart. They use editText with a safe call, because a layout may have no edit text attached. In that case the message still appears and only the focus step is skipped.

One point has to be checked in the view model: whether a single request can report both failures. It probably reports one. If it reports both, both fields get their marks and the focus ends on whichever was handled last, which is still usable. Nothing changes for the rest of the program. The Hilt component injects the fragment through injectSignInFragment, and neither the class nor its constructor is affected.

A UI test should submit a malformed email and assert the message on the email field, the focus there, and no message on the password field. After dismissing the dialog it should assert that the message remains, and then that typing one character removes it. The same sequence with a valid email and an empty password covers the second path. A last case should mark the email, type in the password field and assert that the email message is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it reads email and password or starts Facebook login, passes them to
  * SignInViewModel and reacts to two flows from that view model. Validation events open an error
- * dialog. Sign-in states enable or disable the buttons, show or hide the progress dialog, report
+ * dialog and mark the field they refer to until its text changes. Sign-in states enable or
+ * disable the buttons, show or hide the progress dialog, report
  * success to the activity-scoped AuthenticationViewModel and map certain error messages to a
  * dialog. The Facebook helper is configured in onCreate, before any login call can reach it.
  */
@@ -10,12 +11,15 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialContainerTransform
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -87,6 +91,11 @@
             isDone
         }
 
+        // A mark describes the text that was refused, so editing a field removes its own mark and
+        // leaves the other field alone.
+        binding.textinputEmail.clearErrorOnEdit()
+        binding.textinputPassword.clearErrorOnEdit()
+
         binding.buttonSignWithFacebook.setOnClickListener {
             signInWithFacebook()
         }
@@ -200,12 +209,42 @@
         binding.textviewErrorDialogButton.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Shows the message on the field itself and moves the focus there, so the field to correct is
+     * still evident after the dialog is closed.
+     */
+    private fun TextInputLayout.markInvalid(information: String) {
+        error = information
+
+        editText?.run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun TextInputLayout.clearErrorOnEdit() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+            }
+        })
+    }
+
     private fun showInvalidEmailError() {
         Timber.i("${javaClass.name} showing showInvalidEmailError dialog")
 
+        val information = getString(R.string.dialog_error_invlaid_email_message)
+
+        // Marked outside the dialog callback, so the mark does not depend on the dialog opening.
+        binding.textinputEmail.markInvalid(information)
+
         showAlertDialogIfPossible { view, dialog ->
-            val information = getString(R.string.dialog_error_invlaid_email_message)
-
             initJalmelinAlertDialog(view, dialog, information)
         }
     }
@@ -213,9 +252,11 @@
     private fun showInvalidPasswordError() {
         Timber.i("${javaClass.name} showing showInvalidPasswordError dialog")
 
+        val information = getString(R.string.authentication_error_empty_password)
+
+        binding.textinputPassword.markInvalid(information)
+
         showAlertDialogIfPossible { view, dialog ->
-            val information = getString(R.string.authentication_error_empty_password)
-
             initJalmelinAlertDialog(view, dialog, information)
         }
     }
